The chapter seek bar in the non-full-screen reader does not hold up while someone is dragging it. Chapters keep downloading in the background, and every change to the available or current chapter snaps the thumb back to the open chapter. That discards the user's choice. If they then let go without moving, the reader reloads the chapter they were already in. While dragging, the info line also pairs the previewed number with the open chapter's title.

A drag should belong to the user until they release it. Background updates should only refresh the total. A preview of another chapter should show no borrowed title. Releasing over the open chapter should leave the reader where it is. After release, the bar and the info line should settle on the chapter the reader actually opened.

The chapter controls here are driven by view-model callbacks that post Runnables to `handler`. `updateChapterInfo` runs for both `onTotalChapterChanged` and `onTotalAvailableChapterChanged`. It computes `bookReaderViewModel.getCurrentChapter() - 1`, sets the max to the available count minus one, and then calls `chapterSeekBar.setProgress(progress)` unconditionally. `onCurrentChapterChanged` does the same `setProgress`. Neither one knows whether the user's finger is on the bar at that moment. `onStartTrackingTouch` is empty, so nothing records that a drag is in progress.

This matters because `onDownloadingChapterChanged` shows that chapters are downloaded while the reader is open, and each finished chapter probably raises the available count. Take an example: 10 chapters are available, the reader is on chapter 3, and the user has dragged the thumb to position 7, which is chapter 8. If chapter 11 finishes now, the posted Runnable calls `setMax(10)` and then `setProgress(2)`. The thumb jumps back to chapter 3 under the finger. `onProgressChanged` ignores `fromUser`, so the info line also flips to "3" with chapter 3's title. If the user lets go without moving again, `onStopTrackingTouch` reads progress 2 and calls `moveToChapter(3)`, which reloads the chapter they were already reading.

The second weakness is already admitted in a comment. `updateChapterInfoTextView(int)` appends `bookReader.getCurrentChapter().getTitle()` whenever that chapter is not null, so while dragging the number follows the thumb but the title stays that of the open chapter. A line reading "8 of 10" followed by chapter 3's title is simply wrong. I do not have a way to look up another chapter's title from these lines; the only calls available are `getCurrentChapter`, `getCurrentChapterId` and `moveToChapter`. The honest fix is therefore to drop the title when the previewed number is not the open chapter, not to invent a lookup.

I will keep a `trackingChapterSeekBar` flag and a `previewChapter` number in the fragment. `onStartTrackingTouch` sets both, and `onStopTrackingTouch` clears the flag. All thumb moves made in code go through one helper, `syncChapterSeekBar`, which does nothing while the flag is set. `updateChapterInfo` and `onCurrentChapterChanged` both call it, so the drag is protected in exactly one place and no caller can forget the check. `setMax` still runs during a drag, because the total is real information the user should see.

I considered keying everything on the `fromUser` argument of `onProgressChanged` instead of a flag. That argument only describes one progress change. It says nothing about whether a later programmatic `setProgress` arrives while the finger is still down, which is the case that goes wrong. The touch start and stop callbacks are the only signals that bracket the whole drag, so the flag is the right tool. It also covers a quieter case. If the max were ever lowered below the thumb, the bar clamps its progress and reports the change with `fromUser` false. While tracking, I treat every progress change as the new preview, whatever its source.

The text side gets the same split. The no-argument `updateChapterInfoTextView` now decides inside its Runnable what to show: `previewChapter` as a preview while tracking, otherwise the view model's current chapter. Before, the number was read when the Runnable was posted, so the text path now reads the current chapter at run time, like the progress path already does. A download finishing mid-drag then refreshes the line to "8 of 11" instead of throwing the preview away.

The formatting moves into `showChapterInfo(int, boolean)`, and the one-argument poster gains a `preview` flag. The title is added unless this is a preview of a chapter other than the view model's current one. Outside a drag the title behaves as before: it appears whenever the reader has an open chapter. During a drag it appears only while the thumb is over the open chapter.

For "the open chapter" I compare against `bookReaderViewModel.getCurrentChapter()` rather than `bookReader.getCurrentChapterId()`. The view model value is already used in arithmetic here, so comparing it with an int is safe. After every seek it is set from the reader's own id, so the two normally agree. The reader's id is probably an int too, but the view model call is the one whose use here already proves that.

`onStopTrackingTouch` changes in three ways. It clears the flag first, so the follow-up syncs are no longer blocked. It calls `moveToChapter` and `setCurrentChapter` only when the released chapter differs from the current one. That fixes the reload-on-release case and does not touch the rule that the view model takes the id read back from the reader. Finally, it posts a `syncChapterSeekBar` and a text refresh.

That follow-up is needed for two reasons. Callbacks skipped during the drag have to be made up, and the reader may have opened a chapter other than the one requested. If `setCurrentChapter` receives a value equal to what the view model already holds, it may not fire `onCurrentChapterChanged`, and the thumb would stay wherever it was released. The explicit sync costs at most a duplicate update when the callback does fire.

In the running example after the change: the chapter-11 callback posts `setMax(10)`, and `syncChapterSeekBar` returns early. The text Runnable sees the flag and shows "8" over the new total of 11 with no title. The thumb stays at position 7. On release, 8 differs from 3, so the reader moves and the view model takes the reader's id. The posted sync puts the thumb at that id minus one. Its `onProgressChanged`, if the thumb actually moves, and the explicit refresh both show that chapter with its title.

The second example: a user drags from chapter 3 to 6 and back to 3, then releases. Before, this called `moveToChapter(3)`. Now nothing moves, the view model keeps 3, and the sync leaves the thumb at position 2 with the title restored.

One more edge case. If the view is torn down mid-drag, for example on rotation, `onStopTrackingTouch` may never arrive. If the fragment instance survives, the flag would then stay set and freeze the bar on the recreated view. I override `onDestroyView` to clear the flag before calling super. The flag is written from listener callbacks on the UI thread and read inside `handler` Runnables. Since those Runnables already touch views, `handler` is probably bound to the main thread, so no extra synchronization is needed.

A test should pin down several things. With tracking active, `onTotalAvailableChapterChanged` updates the max but not the progress, and the info line keeps the previewed number with the new total and no title. Releasing over the current chapter calls neither `moveToChapter` nor `setCurrentChapter`. Releasing elsewhere moves the reader and leaves the thumb at the reader's id minus one. A programmatic progress change outside a drag still refreshes the info line with the title, as it does today.

@@ -37,6 +37,12 @@
 	@InjectView(R.id.chapterSeekBar) private SeekBar chapterSeekBar;
 	@InjectResource(R.string.chapter_template) protected String chapterInfoTextTemplate;
 	
+	// True between onStartTrackingTouch and onStopTrackingTouch; while set, view-model callbacks
+	// leave the thumb where the user holds it.
+	private boolean trackingChapterSeekBar = false;
+	// Chapter number under the thumb during a drag, one-based like chapter numbers elsewhere.
+	private int previewChapter = 0;
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -44,6 +50,14 @@
 		// Attached after the superclass setup so the listener exists before any chapter callback
 		// moves the bar.
 		chapterSeekBar.setOnSeekBarChangeListener(onChapterSeekBarChanged);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A drag cut off by the view going away never reaches onStopTrackingTouch; clear the flag
+		// so a recreated view follows the view model again.
+		trackingChapterSeekBar = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -96,13 +110,10 @@
 			
 			@Override
 			public void run() {
-				int progress = bookReaderViewModel.getCurrentChapter() - 1;
-        		
-        		// Max is the available count minus one, so 10 available chapters give positions
-        		// 0..9 for chapters 1..10.
-        		chapterSeekBar.setMax(bookReaderViewModel.getTotalAvailableChapter() - 1);
-        		logger.info("Change progress to " + progress);
-        		chapterSeekBar.setProgress(progress);
+				// Max is the available count minus one, so 10 available chapters give positions
+				// 0..9 for chapters 1..10. The max follows downloads even during a drag.
+				chapterSeekBar.setMax(bookReaderViewModel.getTotalAvailableChapter() - 1);
+				syncChapterSeekBar();
         		
         		updateChapterInfoTextView();
 			}
@@ -132,7 +143,7 @@
 			@Override
 			public void run() {
 				logger.info("Current chapter " + bookReaderViewModel.getCurrentChapter());
-        		chapterSeekBar.setProgress(bookReaderViewModel.getCurrentChapter() - 1);
+				syncChapterSeekBar();
 			}
 		});
         
@@ -142,28 +153,54 @@
 	}
 
 	private void updateChapterInfoTextView() {
-		updateChapterInfoTextView(bookReaderViewModel.getCurrentChapter());
-	}
-	
-	private void updateChapterInfoTextView(final int currentChapter) {
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				String chapterInfoTxt = String.format(chapterInfoTextTemplate, 
-						currentChapter, bookReaderViewModel.getTotalAvailableChapter());
-				
-				// The title comes from the reader's open chapter, not from currentChapter, so
-				// while dragging, the number follows the thumb but the title stays that of the
-				// open chapter.
-				Chapter chapter = bookReader.getCurrentChapter();
-				if(chapter != null) {
-					chapterInfoTxt += "\n" + chapter.getTitle();
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Decided when the Runnable runs, so an update that arrives during a drag keeps
+				// the previewed number instead of replacing it with the open chapter.
+				if(trackingChapterSeekBar) {
+					showChapterInfo(previewChapter, true);
+				} else {
+					showChapterInfo(bookReaderViewModel.getCurrentChapter(), false);
 				}
-				
-				chapterInfoTextView.setText(chapterInfoTxt);
-			}
-		});
+			}
+		});
+	}
+	
+	private void updateChapterInfoTextView(final int currentChapter, final boolean preview) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showChapterInfo(currentChapter, preview);
+			}
+		});
+	}
+	
+	private void showChapterInfo(int currentChapter, boolean preview) {
+		String chapterInfoTxt = String.format(chapterInfoTextTemplate, 
+				currentChapter, bookReaderViewModel.getTotalAvailableChapter());
+		
+		// The title comes from the reader's open chapter, not from currentChapter, so a preview
+		// of another chapter shows only its number rather than a title that is not its own.
+		Chapter chapter = bookReader.getCurrentChapter();
+		if(chapter != null && (!preview || currentChapter == bookReaderViewModel.getCurrentChapter())) {
+			chapterInfoTxt += "\n" + chapter.getTitle();
+		}
+		
+		chapterInfoTextView.setText(chapterInfoTxt);
+	}
+	
+	// Moves the thumb to the view model's current chapter unless the user is holding it. Called
+	// from Runnables posted to handler, like the rest of the view work here.
+	private void syncChapterSeekBar() {
+		if(trackingChapterSeekBar) {
+			return;
+		}
+		int progress = bookReaderViewModel.getCurrentChapter() - 1;
+		logger.info("Change progress to " + progress);
+		chapterSeekBar.setProgress(progress);
 	}
 	
 	
@@ -171,26 +208,52 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackingChapterSeekBar = false;
+			
 			// Position 0 maps to chapter 1.
 			int chapterId = seekBar.getProgress() + 1;
 			
-			bookReader.moveToChapter(chapterId);
-			// The view model takes the id read back from the reader rather than the requested
-			// chapterId.
-			bookReaderViewModel.setCurrentChapter(bookReader.getCurrentChapterId());
+			// Releasing over the open chapter leaves the reader where it is instead of reloading
+			// that chapter.
+			if(chapterId != bookReaderViewModel.getCurrentChapter()) {
+				bookReader.moveToChapter(chapterId);
+				// The view model takes the id read back from the reader rather than the requested
+				// chapterId.
+				bookReaderViewModel.setCurrentChapter(bookReader.getCurrentChapterId());
+			}
+			
+			// Updates skipped during the drag are made up here: the thumb goes to the chapter the
+			// reader actually opened and the info line gets its title back.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					syncChapterSeekBar();
+				}
+			});
+			updateChapterInfoTextView();
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingChapterSeekBar = true;
+			previewChapter = seekBar.getProgress() + 1;
+			updateChapterInfoTextView(previewChapter, true);
 			
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// fromUser is ignored, so progress set in code, as in updateChapterInfo, also
-			// refreshes the text.
-			updateChapterInfoTextView(progress + 1);
+			if(trackingChapterSeekBar) {
+				// Both the user's drag and a clamp by setMax land here while the thumb is held,
+				// so fromUser is not consulted.
+				previewChapter = progress + 1;
+				updateChapterInfoTextView(previewChapter, true);
+			} else {
+				// Progress set in code, as in syncChapterSeekBar, also refreshes the text.
+				updateChapterInfoTextView(progress + 1, false);
+			}
 		}
 	};
 }
